The image beside the trend text starts invisible, and tapping it does nothing even if it is shown. Screens that host this view need a way to handle taps on it, with the image appearing only while something handles them. Screens that don't opt in should see no change.

The view already does half the work for a tappable image. During set-up tvQSDesc gets a click listener that wraps this view through DotOnclickListener, and is then made INVISIBLE. The tap would arrive at onClick, whose body is empty, so even if a host makes the image visible, nothing comes of touching it. What is missing is a way for the host to supply the action, and a rule for when the image should be seen.

I will let the host hand in an ordinary View.OnClickListener, keep it in a field, and have onClick pass the tap on to it. A host could instead set its own listener straight on the image, but that would replace the DotOnclickListener wrapper, which is probably there for click tracking. Forwarding from onClick leaves that wiring alone. Visibility should follow the listener in the same call, so a host that goes only through that call cannot show an image that does nothing or register an action behind an image nobody can see.

Take a host that never registers anything: the field is null, the image stays INVISIBLE as it is now, and onClick still does nothing. With a listener registered, the image turns VISIBLE and one tap calls that listener once with the view onClick received; today the same tap ends in the empty body. Passing null later returns the image to INVISIBLE rather than GONE, so the layout space stays reserved as at the start.

The new field should have no initializer, because the base class probably runs initView from its constructor and I don't want anything assigned there to be reset afterwards. The comment on the initial visibility should also say what makes the image appear. A test should pin down the invisible default, the switch to visible, the forwarded tap, and the return to invisible with no further calls after null.

@@ -30,6 +30,9 @@
 
     private ImageView tvQSDesc;
 
+    /** Receives taps on the image; null while nobody handles them. */
+    private View.OnClickListener qsDescClickListener;
+
     public TextView tv_trade_des;
 
 
@@ -52,7 +55,8 @@
         tvQSDesc = JRJViewUtils.getView(this,R.id.tv_qs);
 
         tvQSDesc.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // INVISIBLE hides the image but keeps its layout space, unlike GONE.
+        // Hidden until setOnQSDescClickListener gets a listener. INVISIBLE hides the image but
+        // keeps its layout space, unlike GONE.
         tvQSDesc.setVisibility(View.INVISIBLE);
         tv_trade_des = JRJViewUtils.getView(this,R.id.tv_trade_des);
     }
@@ -99,5 +103,17 @@
 
     @Override
     public void onClick(View view) {
+        if (qsDescClickListener != null) {
+            qsDescClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the image. The image is shown when a listener is given and
+     * hidden again, keeping its layout space, when null is given.
+     */
+    public void setOnQSDescClickListener(View.OnClickListener listener) {
+        qsDescClickListener = listener;
+        tvQSDesc.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
